The weibo sign-in screen misreads the callback fragment in two ways. Each name=value pair is cut at every "=", so a token that ends in "=" padding loses that padding and is sent to the server shortened. A token that contains "=" in the middle is dropped entirely. When the callback has no access_token at all, the screen still asks the server to bind an empty token. This happens with an error reply that lacks error_uri, or with an unrecognised weibo type. Values should keep everything after the first "=", and a callback without a token should close as a failure without contacting the server.

Today onPageStarted splits the part of the callback URL after "#" into pairs at "&". It then splits every pair with split("="), in both the qq_weibo and the sina branch. It only uses pairs that come out with exactly two parts. The comment above the qq loop says a pair whose value is empty or contains "=" is skipped. That is not quite what String.split does. Without a limit, split drops trailing empty strings, so a value that merely ends in "=" is not skipped at all. It is silently truncated instead.

Take the fragment "access_token=abc==&expires_in=3600&uid=42" under sina. The pair "access_token=abc==" splits into "access_token", "abc", "", "", and the trailing empties are dropped. That leaves two parts, so access_token becomes "abc" and the wrong token reaches DataPreload.thridBind. A pair like "access_token=a=b" gives three parts, so it is skipped and access_token stays "". Padding with "=" is common for opaque tokens, so this is a realistic failure, not a theoretical one.

The fix for the parsing is to split each pair at its first "=" only, using split("=", 2). With that, "access_token=abc==" yields "access_token" and "abc==", and "access_token=a=b" yields "access_token" and "a=b". A pair without any "=" still yields one part and is still skipped by the existing length==2 check. "expires_in=" now yields two parts with an empty value. That assigns "" to a variable whose default is already "", so the outcome matches the old skip. I make the same change in both branches and correct the qq comment so it no longer claims values containing "=" are skipped.

I considered pulling the two loops into one shared helper, since the duplication is what let the bug appear twice. But the branches recognise different keys (openid versus uid, plus the unused qq-only keys). A small targeted change in each loop keeps the behaviour of every other key exactly as it is, and it is easier to review. I also considered URL-decoding the values. That would change what the server receives for tokens that are sent encoded today, so I leave it alone.

The second problem is what happens when no token is found. The only early exit is url.contains("error_uri"). An error callback that carries something like "error=access_denied" without error_uri reaches the parsing and finds nothing. So does a callback for a weibo type that is neither qq_weibo nor sina, where neither branch runs. In both cases the code logs "oauth success", shows the progress dialog and runs BindInfoToServerAsyncTask with three empty strings. The server is asked to bind an empty token, and at best the reply is not "1".

So I check access_token before doing anything else. If it is empty, I log a failure line instead of the "oauth success" lines and call finish() without showing the dialog or starting the task. The caller then sees the default RESULT_CANCELED, the same result it gets for a failed bind today. If it is non-empty, the logging, dialog and bind run unchanged inside the else branch. The argument order of execute, which doInBackground depends on, stays the same. The index counter has already been incremented, so a later reload of the callback URL still does not trigger a second attempt. That is consistent with the single-attempt comment in onPostExecute.

onDestroy dismisses processDialog unconditionally. In the new failure path the dialog was never shown, and dismissing a dialog that is not showing is harmless, so nothing else needs to change there. The file header describes the flow and says the values read after "#" are sent by the task. I extend it to say that a callback without an access_token closes the screen without binding. The sina uid comment and the doInBackground comments remain accurate.

A test should load a callback URL with a padded token, such as "#access_token=abc==&expires_in=3600&uid=42" with sina selected. It should assert that the value passed to thridBind is "abc==". A second case should load a callback fragment without access_token, for example "#error=access_denied". It should assert that the activity finishes, no bind is attempted and the result code is not WeIboDemo.resultCode. The existing successful-bind test should keep passing, because a well-formed token still flows through the same path and still sets resultCode on a "1" reply.

@@ -2,7 +2,8 @@
  * Runs a weibo OAuth 2.0 sign-in inside a WebView and binds the returned token to the current
  * tourist account. onCreate loads the authorize URL from OAuth. The WebViewClient parses the first
  * page start that begins with ConfigUtil.callBackUrl: an error_uri in it closes the screen;
- * otherwise access_token, expires_in and an id are read from the part after #.
+ * otherwise access_token, expires_in and an id are read from the part after #. A callback that
+ * yields no access_token also closes the screen, without any bind request.
  * BindInfoToServerAsyncTask sends these, with the tourist id and the weibo type, to
  * DataPreload.thridBind off the UI thread. It returns resultCode to the caller only on a "1"
  * reply, then finishes.
@@ -95,16 +96,16 @@
 						String openid = "";
 						if(ConfigUtil.getInstance().getCurWeibo().equalsIgnoreCase("qq_weibo")) {
 							String[] paramsTemp = url.split("#");
-							// Only a URL with exactly one # is parsed. Each pair must split into
-							// exactly two parts at =, so a pair whose value is empty or contains =
-							// is skipped. For example,
-							// "#access_token=abc&expires_in=3600&openid=xyz" fills all three
-							// fields.
+							// Only a URL with exactly one # is parsed. Each pair is split at its
+							// first = only, so a value that itself contains =, such as a padded
+							// token, is kept whole; a pair without any = is skipped. For example,
+							// "#access_token=abc==&expires_in=3600&openid=xyz" fills all three
+							// fields, with access_token "abc==".
 							if(paramsTemp!=null&&paramsTemp.length==2) {
 								String[] params = paramsTemp[1].split("&");
 								if(params!=null && params.length>0) {
 									for(int i=0;i<params.length; i++) {
-										String[] values =  params[i].split("=");
+										String[] values =  params[i].split("=", 2);
 										if(values!=null && values.length==2) {
 											 if("access_token".equals(values[0])) {
 												access_token = values[1];
@@ -133,7 +134,9 @@
 								String[] params = paramsTemp[1].split("&");
 								if(params!=null && params.length>0) {
 									for(int i=0;i<params.length; i++) {
-										String[] values =  params[i].split("=");
+										// Split at the first = only, as for qq_weibo, so padded
+										// values keep their trailing =.
+										String[] values =  params[i].split("=", 2);
 										if(values!=null && values.length==2) {
 											 if("access_token".equals(values[0])) {
 												access_token = values[1];
@@ -150,16 +153,23 @@
 								}
 							}
 						}
-						// The token is masked in the log, which only shows whether it was found.
-						MyLog.d("KOP", "oauth success access_token=>"+(access_token.length() > 0 ? "***" : ""));
-						MyLog.d("KOP", "oauth success expires_in=>"+expires_in);
-						MyLog.d("KOP", "oauth success openid=>"+openid);
-						// Shown before the task starts and dismissed in onPostExecute.
-						processDialog.show();
-						BindInfoToServerAsyncTask bindTask = new BindInfoToServerAsyncTask();
-						// The order matters, because doInBackground reads access_token, expires_in
-						// and openid by position.
-						bindTask.execute(access_token, expires_in, openid);
+						if(access_token.length() == 0) {
+							// Nothing to bind, for example an error reply without error_uri or an
+							// unknown weibo type; close as a failure without asking the server.
+							MyLog.d("KOP", "oauth failed, no access_token in callback");
+							finish();
+						} else {
+							// The token is masked in the log, which only shows whether it was found.
+							MyLog.d("KOP", "oauth success access_token=>"+(access_token.length() > 0 ? "***" : ""));
+							MyLog.d("KOP", "oauth success expires_in=>"+expires_in);
+							MyLog.d("KOP", "oauth success openid=>"+openid);
+							// Shown before the task starts and dismissed in onPostExecute.
+							processDialog.show();
+							BindInfoToServerAsyncTask bindTask = new BindInfoToServerAsyncTask();
+							// The order matters, because doInBackground reads access_token, expires_in
+							// and openid by position.
+							bindTask.execute(access_token, expires_in, openid);
+						}
 					}
 	    		}  
         	}
